The share task tests only look at the 12-hour wait at its two ends: right after sharing, and at exactly 12 hours old. Only the first row is ever shared successfully. A wait that ends hours early, a refused tap that restarts the clock, or one row blocking another would all pass. Please cover the wait partway through, across rows and after the share screen is reopened. Also check that a renewed share pays again and that an offline tap costs the user nothing. Keep every existing check, since these rules decide when coins are paid.

The share list has one rule that matters to a user: share to an app, receive coins 15 s later, then wait 12 h before that row works again. The present cases touch the rule at two moments. One taps row 0 a second time straight after a share and expects a remaining time of 12 : 0 : 0 or 11 : 59 : 59. The other starts from a share time that its comment calls exactly 12 h old and expects the row to share again.

Everything between those moments is open. Suppose the screen let a row go after 10 h instead of 12. The immediate second tap would still be refused, and the 12 h case would still be accepted, so both would pass. With a stored time 11 h old, no present case says anything. I want that input to produce a refusal with one hour left, shown as 1 : 0 : 0 or a value in the 0 : 59 range.

The second gap is which row gets tested. Row 1 is tapped only when its app is missing or the device is offline, so all that is ever checked there is a toast and that no share started. Nothing shows that a second row can pay at all, or that a wait on row 0 leaves it alone. A single flag shared by all rows would go unnoticed. The new case puts row 0 an hour into its wait, sees it refused with 11 h left, then taps row 1 and expects a real share and a real credit.

A refused tap has a quieter failure mode. If the screen wrote a fresh share time on every tap, an impatient user would keep pushing the end of the wait away. The present second-tap check looks at the text, the started intents and the coins, but not at the stored time. In the 11 h case I keep the seeded time in a local value and compare it with what is stored after the refusal. Comparing with the seeded string also means the test needs no knowledge of its format.

Reopening the screen belongs to the same rule. The wait is only useful if it comes from saved state and not from something the list holds in memory. Sharing once, collecting the coins, opening the share screen again and tapping row 0 should show the wait and leave the balance at 140. The same case reads the coin view of the reopened screen, so a stale balance there is caught too.

Several cases now need the same timing check, and writing it out each time would bury the point of each one. The present lines step 14 900 ms, expect 40 coins, step another 100 ms, then look for the win dialog and 40 plus coinAmount, which the view shows as 140. I move exactly those steps into a helper that takes the starting balance. The two-step approach has to survive, because a single 15 s jump would accept a credit that arrives early. The helper leaves the win dialog open, since the existing test still reads the coin view before closing it.

The opposite check gets a helper as well: let 15 s pass, expect no started intent, expect the same balance. The existing second tap already does precisely this with 140, so it can call the helper without any change in strength. Waiting the full time matters for a refused tap, because a credit scheduled by mistake would only appear at the end of it.

The remaining-time text needs more care. The existing assertion allows only the full value or one second less, which suits a tap on a screen that is already open. The new cases store a time and then open the screen, and the displayed value probably follows the real clock, so a slow start could use up more than a second. The new helper therefore accepts the whole hour or anything in the minute just below it. For 11 h elapsed that means 1 : 0 : 0 or 0 : 59 : 12, but not 0 : 58 : 59. I considered moving the existing check onto this helper, but that would loosen it, so the strict comparison stays where it is.

The 12 h case has its own gap. It proves that the share starts again and that a new time is stored, then moves on to another row without checking that the repeat share earns anything. I seed 40 coins there and run the credit helper once the stored time has been checked. A screen that reopened the row but skipped the second payment would then fail.

That case also mixes three stories under one name: expiry, a missing app and being offline. Once it pays out there is an open win dialog and a changed balance in the middle of it, which makes a poor starting point for the toasts. I split it, so the expiry case ends after the credit and the missing-app checks begin on a fresh screen. Their toasts and the check for no started intent stay as they are, and the offline tap gains a check that nothing was started. The expiry test gets a name that matches what it now covers.

Offline deserves a case of its own with the app installed. The present offline tap uses a row whose app is missing, so no share could have started there anyway, and it proves little about the network check. With row 0 installed and 40 coins, an offline tap should toast, start nothing, credit nothing after 15 s, and leave the saved flag and time as they were. I read both values before the tap and compare them afterwards, so the test makes no claim about what an unused row holds. If the flag were written first, the user would lose 12 h for a share that never happened.

I leave one related question alone. Whether a tap on a missing app also avoids starting the wait is not something the present assertions tell me, and I would be guessing at the intended behaviour. The missing-app case keeps its current scope, and that point can be settled separately against the screen's own code.

Two expectations for row 1 are inferences. Its toast uses the name Twitter, so its share is probably pinned to com.twitter.android, and its wait text probably follows the same sentence as row 0 with the name swapped. Both have to be confirmed by running the suite. If either turns out different, the first thing to find out is whether the screen or the expectation is wrong, since a row that names or targets the wrong app is itself worth knowing about.

Nothing outside the tests has to change, and no existing assertion is weakened. The opening comment does need a few more words, because it describes the block simply as lasting 12 h. It should also say that the block survives reopening the screen and applies to one row at a time, as those are now behaviours the tests hold the screen to. The cases use the same screen helpers and the same stored keys that are already in use, so no new imports are needed.

@@ -4,7 +4,8 @@
  * package when that package is installed, and otherwise names the missing app in a toast. A share
  * row copies an invitation text to the clipboard, stores a "1" flag and a time for that app,
  * starts a share to its package and credits coinAmount coins 15 s later. The same row is then
- * blocked for 12 h. shareInfoKey decides whether the first-visit info dialog is shown.
+ * blocked until 12 h have passed since that time, also when the screen is reopened, while the
+ * other rows stay free. shareInfoKey decides whether the first-visit info dialog is shown.
  */
 package com.ixsarex.freepaypalcash.app
 
@@ -56,6 +57,37 @@
         return Screens.fromMenu(5)
     }
 
+    /**
+     * Lets the 15 s run out in two steps, so a credit that comes early fails as well as one that
+     * never comes. The win dialog is left open for the caller.
+     */
+    private fun assertCreditedAfterFifteenSeconds(before: Int) {
+        passMillis(14_900)
+        assertEquals("$before", coins())
+        passMillis(100)
+        assertTrue(dialog()!!.findViewById<android.view.View>(R.id.tv_roy_done) != null)
+        assertEquals("${before + PreferenceKeys.coinAmount}", coins())
+    }
+
+    /**
+     * Gives a refused tap the full 15 s to start a share or credit coins, and expects neither.
+     */
+    private fun assertNothingSharedOrCredited(coinsBefore: String) {
+        passMillis(15_000)
+        assertNull(nextStarted())
+        assertEquals(coinsBefore, coins())
+    }
+
+    /**
+     * Checks the wait text of one row. Opening a screen takes real time, so the minute just below
+     * the full hours is accepted too.
+     */
+    private fun assertWaitLeft(name: String, hours: Int) {
+        val text = dialogText(R.id.tv_roy_time_left_desc)
+        val intro = "Try to next $name share after\n\n"
+        assertTrue(text, text == "$intro$hours : 0 : 0" || text.startsWith("$intro${hours - 1} : 59 : "))
+    }
+
     @Test
     fun inviteSendsTheInviteTextToEachInstalledApp() {
         inviteButtons.forEach { install(it.second) }
@@ -127,11 +159,7 @@
         assertEquals("com.facebook.katana", share.`package`)
         // At 14 900 ms nothing is credited yet; the last 100 ms reaches 15 000 ms and the win
         // dialog appears with 40 + coinAmount coins, which the view shows as 140.
-        passMillis(14_900)
-        assertEquals("40", coins())
-        passMillis(100)
-        assertTrue(dialog()!!.findViewById<android.view.View>(R.id.tv_roy_done) != null)
-        assertEquals("${40 + PreferenceKeys.coinAmount}", coins())
+        assertCreditedAfterFifteenSeconds(40)
         assertEquals("140", Screens.text(screen, R.id.tv_roy_app_coin))
         clickInDialog(R.id.tv_roy_done)
 
@@ -140,9 +168,7 @@
         clickRow(screen, R.id.list_roy_sharetask, 0)
         val text = dialogText(R.id.tv_roy_time_left_desc)
         assertTrue(text, text == "Try to next Facebook share after\n\n12 : 0 : 0" || text == "Try to next Facebook share after\n\n11 : 59 : 59")
-        passMillis(15_000)
-        assertNull(nextStarted())
-        assertEquals("140", coins())
+        assertNothingSharedOrCredited("140")
     }
 
     @Test
@@ -159,7 +185,61 @@
     }
 
     @Test
-    fun shareAfterTwelveHoursSharesAgainMissingAppOrOfflineToasts() {
+    fun tapDuringTheWaitShowsTheRestAndDoesNotRestartIt() {
+        install("com.facebook.katana")
+        save(PreferenceKeys.coinKey, "40")
+        save(PreferenceKeys.fbKey, "1")
+        val sharedAt = hoursAgo(11)
+        save(PreferenceKeys.fbTimeKey, sharedAt)
+        clickRow(shareTask(), R.id.list_roy_sharetask, 0)
+        assertWaitLeft("Facebook", 1)
+        assertNothingSharedOrCredited("40")
+        // The refused tap must not push the end of the wait back.
+        assertEquals("1", saved(PreferenceKeys.fbKey))
+        assertEquals(sharedAt, saved(PreferenceKeys.fbTimeKey))
+    }
+
+    @Test
+    fun waitOnOneRowLeavesTheNextRowFree() {
+        install("com.facebook.katana")
+        install("com.twitter.android")
+        save(PreferenceKeys.coinKey, "40")
+        save(PreferenceKeys.fbKey, "1")
+        save(PreferenceKeys.fbTimeKey, hoursAgo(1))
+        val screen = shareTask()
+        clickRow(screen, R.id.list_roy_sharetask, 0)
+        assertWaitLeft("Facebook", 11)
+        assertNull(nextStarted())
+
+        // Row 1 shares and pays although row 0 is waiting, and then starts a wait of its own.
+        clickRow(screen, R.id.list_roy_sharetask, 1)
+        assertEquals("com.twitter.android", nextStarted()!!.`package`)
+        assertCreditedAfterFifteenSeconds(40)
+        clickInDialog(R.id.tv_roy_done)
+        clickRow(screen, R.id.list_roy_sharetask, 1)
+        assertWaitLeft("Twitter", 12)
+        assertNothingSharedOrCredited("140")
+    }
+
+    @Test
+    fun waitAndCoinsSurviveReopeningTheShareScreen() {
+        install("com.facebook.katana")
+        save(PreferenceKeys.coinKey, "40")
+        clickRow(shareTask(), R.id.list_roy_sharetask, 0)
+        assertEquals("com.facebook.katana", nextStarted()!!.`package`)
+        assertCreditedAfterFifteenSeconds(40)
+        clickInDialog(R.id.tv_roy_done)
+
+        val reopened = shareTask()
+        assertEquals("140", Screens.text(reopened, R.id.tv_roy_app_coin))
+        clickRow(reopened, R.id.list_roy_sharetask, 0)
+        assertWaitLeft("Facebook", 12)
+        assertNothingSharedOrCredited("140")
+    }
+
+    @Test
+    fun shareAfterTwelveHoursSharesAndPaysAgain() {
+        save(PreferenceKeys.coinKey, "40")
         install("com.facebook.katana")
         save(PreferenceKeys.fbKey, "1")
         // A share time exactly 12 h old counts as expired: the row shares again and stores a new
@@ -170,7 +250,12 @@
         assertEquals("com.facebook.katana", nextStarted()!!.`package`)
         assertEquals("1", saved(PreferenceKeys.fbKey))
         assertNotEquals(hoursAgo(12), saved(PreferenceKeys.fbTimeKey))
-
+        assertCreditedAfterFifteenSeconds(40)
+    }
+
+    @Test
+    fun shareToAMissingAppToastsOnlineAndOffline() {
+        val screen = shareTask()
         // Row 1 targets a package that was not installed, so it toasts; offline, the same row gets
         // the no-internet toast.
         clickRow(screen, R.id.list_roy_sharetask, 1)
@@ -179,5 +264,21 @@
         Screens.offline()
         clickRow(screen, R.id.list_roy_sharetask, 1)
         assertEquals("Please Check Your Internet Connection", toast())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun offlineShareToAnInstalledAppStartsNoWaitAndPaysNothing() {
+        install("com.facebook.katana")
+        save(PreferenceKeys.coinKey, "40")
+        val screen = shareTask()
+        val flagBefore = saved(PreferenceKeys.fbKey)
+        val timeBefore = saved(PreferenceKeys.fbTimeKey)
+        Screens.offline()
+        clickRow(screen, R.id.list_roy_sharetask, 0)
+        assertEquals("Please Check Your Internet Connection", toast())
+        assertNothingSharedOrCredited("40")
+        assertEquals(flagBefore, saved(PreferenceKeys.fbKey))
+        assertEquals(timeBefore, saved(PreferenceKeys.fbTimeKey))
     }
 }
